Binding arguments always starts at statement parameter 1, so one statement cannot be filled from two lists. If the SET values and the WHERE arguments of an update are held separately, binding the second list goes back to parameter 1 and lands on top of the first. Callers have to copy everything into one list beforehand.

Let a caller choose the parameter at which a list starts, and tell it which parameter comes next so that another list can follow on. A starting position below 1 should be refused before anything is bound. Existing calls must keep binding from parameter 1.

The loop in bindArguments derives the parameter number purely from the position in the list: index is offset + 1. That is right when a single list supplies every parameter of the statement, but it builds in the assumption that the list is the whole story. The method takes no starting point and returns nothing, so a caller with arguments in two pieces can neither say where the second piece belongs nor learn where the first one ended.

Take an update with three parameters, where the first list holds a string "a" with type 3 and a long 7 with type 1, and the second holds a long 42 with type 1. Under the present lines the first call does bindString(1, "a") and bindLong(2, 7). The second call starts over and does bindLong(1, 42). Parameter 1 now receives 42 after "a", and parameter 3 receives nothing at all. Nothing in the binding loop objects, because each call is fine on its own.

I want a second method, bindArgumentsFrom, that takes the first parameter number and computes index as firstIndex + offset. It returns firstIndex + argsLength, which is the first parameter not yet used. With the same data, the first call starts at 1 and returns 3; the second call starts at 3, does bindLong(3, 42) and returns 4. The caller passes one result into the next call and does no counting of its own.

The obvious alternative is to leave this class alone and let callers join their lists first. That works, but it copies the arguments only to satisfy the numbering here, and each such caller has to repeat it. Accepting a list of lists would also work, yet it forces callers to have every piece ready at once and hides the numbering. Keeping a running position in a field would be worse: the program holds its binder in a final field of SqlDatabase and probably uses it for many statements, so a remembered position would leak from one statement into the next.

The existing bindArguments keeps its signature and its void return and simply passes 1 as the starting parameter. SqlDatabase calls it with a new SqlStatementBinder and the argument list, and that call still compiles. For it, firstIndex + offset is 1 + offset, the same number as before, so the order of binding and the parameter numbers do not move. I prefer a separate name to changing the return type of the old method, because the old method has no need to report anything when one list is all there is.

A caller-supplied starting point can be wrong in a way the fixed 1 could not. Since parameters count from 1, a firstIndex of 0 or less is always a mistake, most likely a list offset passed by accident. I reject it with an IllegalArgumentException that includes the value, ahead of the loop, so no argument has been bound by that call. An upper limit is different: how many parameters the statement has is not known here, so a number that is too high is left to the statement binder, which probably reports it. That still has to be checked.

An empty list needs no special branch. The loop body never runs and the result is firstIndex + 0, so an optional middle piece can be empty and the next list still lands in the right place. The unknown type code keeps its exception and message. The comment beside it says that earlier arguments stay bound, and with several lists that also covers the lists bound before the failing one, so I extend it. The comment that ties list element 0 to parameter 1 would become false and has to be reworded too.

Tests should record the calls made on a StatementBinder. They should pin that bindArguments still begins at 1, that two chained lists give 1, 2 and 3 with results 3 and 4, that an empty list started at 5 returns 5 and binds nothing, and that a start of 0 throws with no call recorded. One more case should put an unknown type code in a second list and confirm that the first list's calls were already made when the exception arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of typed arguments to a prepared statement in order. Each BindArg carries a type
  * code from 0 to 4 that picks the null, long, double, string or blob binder, and any other code
- * throws.
+ * throws. Binding starts at parameter 1 unless the caller picks another first parameter, which lets
+ * several lists fill one statement, each continuing where the previous one ended.
  */
 package app.db.rpc;
 
@@ -29,12 +30,34 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Binds a list that supplies the statement's parameters from the first one on.
+     */
     public void bindArguments(@NonNull StatementBinder statement, @NonNull List<BindArg> args) {
-        for (int offset = 0, argsLength = args.size(); offset < argsLength; ++offset) {
+        bindArgumentsFrom(statement, args, 1);
+    }
+
+    /**
+     * Binds the list to consecutive parameters beginning at firstIndex. To fill one statement from
+     * several lists, pass the result of each call as the firstIndex of the next.
+     *
+     * @param firstIndex number of the parameter that takes list element 0, counted from 1
+     * @return the number of the parameter after the last one bound, which is firstIndex itself when
+     *         the list is empty
+     * @throws IllegalArgumentException if firstIndex is below 1, in which case nothing is bound, or
+     *                                  if an argument has an unknown type code
+     */
+    public int bindArgumentsFrom(@NonNull StatementBinder statement, @NonNull List<BindArg> args,
+                                 int firstIndex) {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("First parameter must be at least 1: " + firstIndex);
+        }
+        final int argsLength = args.size();
+        for (int offset = 0; offset < argsLength; ++offset) {
             final BindArg param = args.get(offset);
-            // Statement parameters count from 1, so list element 0 binds to parameter 1, element 1
-            // to parameter 2 and so on.
-            int index = offset + 1;
+            // firstIndex is already a parameter number, so list element 0 binds to it, element 1 to
+            // the parameter after it and so on.
+            int index = firstIndex + offset;
             switch (param.type) {
                 case 0:
                     // These asserts run only when assertions are enabled; without them a value of
@@ -59,11 +82,12 @@
                     statement.bindDouble(index, (double) param.value);
                     break;
                 default:
-                    // Arguments before the failing one stay bound on the statement when this is
-                    // thrown.
+                    // Arguments before the failing one, including those of lists bound earlier,
+                    // stay bound on the statement when this is thrown.
                     throw new IllegalArgumentException(errorPrefix + param.type);
             }
         }
+        return firstIndex + argsLength;
     }
 
 }
